Several kinds in DispatchRunnable do multi-step cleanup, and the first exception skips everything after it. In kind 24, a failing teardown leaves the pool running, the thread alive and the completer unanswered. Kinds 4, 7, 13 and 15 can likewise strand a surface, a task key or a scope, and kind 14 never settles its promise when d(0) throws.

Each of these kinds should attempt all its steps, in today's order, and then let the first exception leave run(), carrying any later ones as suppressed. Kind 14 should reject its promise with the exception instead. Successful runs must behave as they do now.

The kinds in question perform several independent actions one after another in straight-line code. That is fine while everything succeeds, but a throw in one action silently cancels the actions after it. For work that releases things or answers someone, that is the wrong default, because the skipped actions do not depend on the success of the earlier ones.

Kind 24 is the worst case. It flips released with getAndSet(true), clears the flow state, stops the camera ID flow, closes the lazy resource, shuts the pool down, calls quit() on the thread and finally calls complete(null). The code contains a deliberate throw in the middle of this: check(!resource.closed) raises IllegalStateException on a resource that is already closed. Any cast or release() failure nearby has the same effect.

Take a first run where released is false, the lazy value is initialized, resource.closed is already true and the thread is present. Today the flow state is cleared and collection stops, then the check throws. The pool is not shut down, quit() is not called and the completer never completes, so whoever waits on it probably waits forever. With the new code the same IllegalStateException still leaves run(), but only after the pool is shut down, the thread is asked to quit and complete(null) is called.

The released flag makes this harder to recover from. It is already true when the exception escapes, so a repeat call skips teardown. That call does reach the executor and the completer, but any teardown step after the failing one is lost for good. If clearing the flow state throws today, for instance, the resource is never closed by this path. Isolating the teardown steps from each other therefore matters as much as isolating teardown from the thread shutdown.

Kind 4 has a similar gap with surfaces. It stores the new texture and surface on the holder, moves each player, and releases the old pair at the end. Suppose there are two players and the first setSurface call throws. Today the second player is never given the new surface, and the old texture and surface are held only by local variables that are about to disappear. The new code moves the second player, releases both old objects and then throws the first player's exception.

There is a trade-off there. A player whose setSurface failed may still hold the old surface when it is released. I accept that, because the holder has already replaced its references and nothing in this branch can release the old pair later. The failure is also still reported, so the caller knows that the swap did not go cleanly.

The smaller kinds follow the same rule. Kind 7 should release the SurfaceTexture even if releasing the Surface throws. Kind 13 should remove the task key even if handing the closing action to TaskRunnerHelper fails, and its own comment already says that the key is removed in every case. Kind 15 should cancel the second scope even if the first Ref holds null and its cast fails. I keep the initial casts of target and argument outside this protection, so a wrongly paired kind still fails immediately.

Nested try/finally is the obvious alternative, and it would suit kind 7. It scales badly, though: kind 24 has six steps after the gate and would need a matching depth of nesting, and kind 4 needs isolation inside a loop. A finally block that throws also replaces the earlier exception, so the root cause could be lost. I prefer one small private runner that executes each step, remembers the first Throwable, adds later ones as suppressed and rethrows at the end.

The runner has a few details to get right. It catches Throwable rather than Exception, because an Error in one step should not skip the rest either, and nothing is swallowed since it is rethrown. It must not add an exception to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException, so I compare by identity first. The block that declares the steps is itself run as a step, so a failure while iterating viewHolders is recorded alongside any earlier one.

Kind 24 becomes much easier to follow if its parts are private functions: one for the gated teardown, one each for the flow state, the camera ID flow and the resource, and one for the executor and thread. The bodies keep their current order, locks and log message. The runner nests safely, because an inner group rethrows its first exception with the suppressed ones attached, and the outer group records that as a single failure.

The completer still receives null when teardown fails. The only call on Completer here is complete(null), and I do not want to assume another method for reporting errors. Completing means that the shutdown has run through, while the exception leaving run() tells the executing thread what went wrong. A run that finds released already true still goes straight to the executor and then the completer.

Kind 14 is slightly different, because a Promise already has a channel for failures. Today an exception from d(0) leaves run() and resolve(null) is never reached, so the JavaScript side is left hanging. I catch Exception around d(0) only, pass it to reject and return. Keeping resolve outside the try avoids rejecting a promise whose own resolve call failed. This is a visible change: such an exception no longer leaves run(), although an Error still does.

For the other kinds, what a caller can notice is limited to failing runs. The first exception is the same one that escapes today, but it arrives after the remaining steps, possibly with suppressed exceptions. On success each step runs on the same thread in the same order as before, and the runner throws nothing. The comments for kinds 4, 14 and 15 need rewording, because they describe the old handling of failures.

Tests should pin down both halves of this. For kind 24, an already closed resource should still lead to quit() and complete(null), and the IllegalStateException should still surface. For kind 4, a first player that throws should not prevent the second from being moved or the old pair from being released. A kind 15 case with null in both Refs should show one exception with one suppressed, and a kind 14 case should show exactly one rejection and no resolution. A successful kind 24 run should also check that the completer is completed last.

@@ -5,7 +5,9 @@
  * to the final View branch. A kind paired with objects of the wrong types fails only when run()
  * executes, with a ClassCastException. Branches read and change state owned by their targets
  * (players, surfaces, keyboard controller, session), so the thread that runs the runnable is
- * whatever the caller posts it to.
+ * whatever the caller posts it to. Kinds 4, 7, 13, 15 and 24 clean up in several steps: every step
+ * is attempted even when an earlier one throws, and the first exception leaves run() at the end
+ * with any later ones added to it as suppressed.
  */
 package app.player
 
@@ -143,8 +145,8 @@
                 scheduler.post(task, 1020, DispatchHolder(task, 2, payload))
             }
             // Kind 4 swaps in a new SurfaceTexture: the old texture and surface are captured first
-            // and released only after every player of the holder has been moved to the new
-            // Surface.
+            // and released only after every player of the holder has been asked to move to the new
+            // Surface. A player that fails to move stops neither the other players nor the release.
             4 -> {
                 val holder = target as SurfaceHolder2
                 val st = argument as SurfaceTexture
@@ -153,13 +155,15 @@
                 val newSurface = Surface(st)
                 holder.surfaceTexture = st
                 holder.surface = newSurface
-                for (viewHolder in holder.viewHolders) {
-                    viewHolder.player.setSurface(newSurface)
-                }
-                // Both are null on a holder that had no surface yet; the null checks skip release
-                // then.
-                oldTexture?.release()
-                oldSurface?.release()
+                runSteps {
+                    for (viewHolder in holder.viewHolders) {
+                        step { viewHolder.player.setSurface(newSurface) }
+                    }
+                    // Both are null on a holder that had no surface yet; the null checks skip
+                    // release then.
+                    step { oldTexture?.release() }
+                    step { oldSurface?.release() }
+                }
             }
             5 -> {
                 val registry = target as CaptureCallbackAdapter
@@ -178,8 +182,10 @@
                 // null-checked, so both must be present.
                 val surface2 = target as Surface
                 val st2 = argument as SurfaceTexture
-                surface2.release()
-                st2.release()
+                runSteps {
+                    step { surface2.release() }
+                    step { st2.release() }
+                }
             }
             8 -> {
                 val cache = target as CameraConfigRepository
@@ -224,27 +230,42 @@
                 // While the lifecycle state is still BEFORE_CREATE, an ActionRunnable labelled for
                 // closing the headless task app is handed to TaskRunnerHelper; in every case the
                 // task key is then removed from the shared TaskRegistry map.
-                if ((impl.o.c as LifecycleState) == LifecycleState.BEFORE_CREATE) {
-                    TaskRunnerHelper.call(ActionRunnable(impl, "Closing headless task app", null, 3), impl.d)
-                }
-                @Suppress("UNCHECKED_CAST")
-                (TaskRegistry.tasks as MutableMap<String, Any?>).remove(taskKey)
+                runSteps {
+                    step {
+                        if ((impl.o.c as LifecycleState) == LifecycleState.BEFORE_CREATE) {
+                            TaskRunnerHelper.call(ActionRunnable(impl, "Closing headless task app", null, 3), impl.d)
+                        }
+                    }
+                    step {
+                        @Suppress("UNCHECKED_CAST")
+                        val tasks = TaskRegistry.tasks as MutableMap<String, Any?>
+                        tasks.remove(taskKey)
+                    }
+                }
             }
             14 -> {
                 val registeredCallback = target as OfflineRegion
                 val completer = argument as Promise
-                // The promise is resolved with null only after d(0) returns; if that call throws,
-                // the promise is never resolved.
-                registeredCallback.d(0)
+                // The promise is resolved with null only after d(0) returns; if that call throws an
+                // Exception, the promise is rejected with it instead. Errors leave run().
+                try {
+                    registeredCallback.d(0)
+                } catch (e: Exception) {
+                    completer.reject(e)
+                    return
+                }
                 completer.resolve(null)
             }
             15 -> {
                 val registry4 = target as Ref.ObjectRef<*>
                 val operation = argument as Ref.ObjectRef<*>
                 // Kind 15 reads each box's element at run time, so it cancels whatever scope each
-                // Ref holds at that moment; a null element fails the cast.
-                CoroutineUtils.cancel(registry4.element as CancellableScope, null)
-                CoroutineUtils.cancel(operation.element as CancellableScope, null)
+                // Ref holds at that moment; a null element fails the cast, but the scope in the
+                // other Ref is still cancelled.
+                runSteps {
+                    step { CoroutineUtils.cancel(registry4.element as CancellableScope, null) }
+                    step { CoroutineUtils.cancel(operation.element as CancellableScope, null) }
+                }
             }
             16 -> {
                 val editText = target as EditText
@@ -378,62 +399,13 @@
             24 -> {
                 val sessionHolder = target as ScopedSession
                 val lock2 = argument as Completer
-                run {
-                    val sessionState = sessionHolder.state
-                    // Kind 24 tears down the session state and then completes the completer;
-                    // getAndSet lets only the first call do the teardown, and later calls go
-                    // straight to stopping the thread.
-                    if (!(sessionState.released as AtomicBoolean).getAndSet(true)) {
-                        val flowState = sessionState.flowState as FlowState
-                        // The flow state is marked inactive before its lock is taken, then its
-                        // current item, count and items are cleared under the lock.
-                        flowState.active = false
-                        synchronized(flowState.lock) {
-                            flowState.current = null
-                            flowState.count = 0
-                            flowState.items.clear()
-                        }
-                        val cameraIdFlow = sessionState.cameraIdFlow as CameraIdFlow
-                        Log.i("PipePresenceSrc", "Stopping camera ID flow collection.")
-                        // compareAndSet(true, false) stops collection only if it was running, so
-                        // the job is cancelled and cleared at most once.
-                        if ((cameraIdFlow.collecting as AtomicBoolean).compareAndSet(true, false)) {
-                            val job: JobHandle? = cameraIdFlow.job as CancellableJob?
-                            job?.cancel(null)
-                            cameraIdFlow.job = null
-                        }
-                        val lazyResource = sessionState.resource as LazyValue<*>
-                        // The resource is closed only if the lazy value was ever created, so
-                        // shutdown never creates it just to close it.
-                        if (lazyResource.isInitialized()) {
-                            val resource = lazyResource.value as CloseableResource
-                            synchronized(resource.lock) {
-                                // check throws IllegalStateException on a resource that is already
-                                // closed; the owner's current ref is released before closed is
-                                // set.
-                                check(!resource.closed)
-                                (resource.owner.current.get() as ReleasableRef).release()
-                                resource.closed = true
-                            }
-                        }
-                    }
-                    // With a thread present, a ShutdownExecutor's pool is shut down under its lock
-                    // unless already shut down, then the thread is asked to quit; other executor
-                    // types are left running.
-                    if (sessionHolder.thread != null) {
-                        val exec = sessionHolder.executor
-                        if (exec is ShutdownExecutor) {
-                            synchronized(exec.lock) {
-                                if (!exec.pool.isShutdown) {
-                                    exec.pool.shutdown()
-                                }
-                            }
-                        }
-                        sessionHolder.thread.quit()
-                    }
-                    // Reached on every path that does not throw, including repeat calls that
-                    // skipped teardown.
-                    lock2.complete(null)
+                // Kind 24 tears down the session state, stops the executor and its thread, and
+                // completes the completer last. The completer is completed even when an earlier
+                // step throws, and also on repeat calls that skip the teardown.
+                runSteps {
+                    step { releaseSessionState(sessionHolder) }
+                    step { stopExecutor(sessionHolder) }
+                    step { lock2.complete(null) }
                 }
             }
             25 -> {
@@ -470,4 +442,107 @@
             }
         }
     }
+
+    /** Tears down the session state; getAndSet lets only the first call do the work. */
+    private fun releaseSessionState(sessionHolder: ScopedSession) {
+        val sessionState = sessionHolder.state
+        if ((sessionState.released as AtomicBoolean).getAndSet(true)) {
+            return
+        }
+        runSteps {
+            step { clearFlowState(sessionState.flowState as FlowState) }
+            step { stopCameraIdFlow(sessionState.cameraIdFlow as CameraIdFlow) }
+            step { closeResource(sessionState.resource as LazyValue<*>) }
+        }
+    }
+
+    /** Marks the flow state inactive before its lock is taken, then clears it under the lock. */
+    private fun clearFlowState(flowState: FlowState) {
+        flowState.active = false
+        synchronized(flowState.lock) {
+            flowState.current = null
+            flowState.count = 0
+            flowState.items.clear()
+        }
+    }
+
+    private fun stopCameraIdFlow(cameraIdFlow: CameraIdFlow) {
+        Log.i("PipePresenceSrc", "Stopping camera ID flow collection.")
+        // compareAndSet(true, false) stops collection only if it was running, so the job is
+        // cancelled and cleared at most once.
+        if ((cameraIdFlow.collecting as AtomicBoolean).compareAndSet(true, false)) {
+            val job: JobHandle? = cameraIdFlow.job as CancellableJob?
+            job?.cancel(null)
+            cameraIdFlow.job = null
+        }
+    }
+
+    /** Closes the resource only if the lazy value was ever created. */
+    private fun closeResource(lazyResource: LazyValue<*>) {
+        if (lazyResource.isInitialized()) {
+            val resource = lazyResource.value as CloseableResource
+            synchronized(resource.lock) {
+                // check throws IllegalStateException on a resource that is already closed; the
+                // owner's current ref is released before closed is set.
+                check(!resource.closed)
+                (resource.owner.current.get() as ReleasableRef).release()
+                resource.closed = true
+            }
+        }
+    }
+
+    /**
+     * With a thread present, shuts down a ShutdownExecutor's pool under its lock unless already
+     * shut down, then asks the thread to quit. Other executor types are left running.
+     */
+    private fun stopExecutor(sessionHolder: ScopedSession) {
+        if (sessionHolder.thread != null) {
+            runSteps {
+                step {
+                    val exec = sessionHolder.executor
+                    if (exec is ShutdownExecutor) {
+                        synchronized(exec.lock) {
+                            if (!exec.pool.isShutdown) {
+                                exec.pool.shutdown()
+                            }
+                        }
+                    }
+                }
+                step { sessionHolder.thread.quit() }
+            }
+        }
+    }
+
+    /**
+     * Runs the steps declared in block in order, then throws the first failure, if any. The block
+     * itself counts as a step, so a failure between two steps is recorded as well.
+     */
+    private fun runSteps(block: StepRunner.() -> Unit) {
+        val runner = StepRunner()
+        runner.step { runner.block() }
+        runner.rethrow()
+    }
+
+    /** Keeps the first failure of a group of steps and adds later ones to it as suppressed. */
+    private class StepRunner {
+        private var failure: Throwable? = null
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // addSuppressed does not accept the exception itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrow() {
+            failure?.let { throw it }
+        }
+    }
 }
